The commission summary reply holds one row per store and month. When a reply covers several months, the same store turns up several times, and nothing gives that store's overall sales, commission and billed orders. Any screen that wants those figures has to group and add the rows itself.

The report result should be able to hand out one combined entry per store, in the order the stores first appear, and simply give none when the reply has no rows. The monthly rows, the JSON and everything existing callers read must stay as they are.

The reply model is a plain mirror of the JSON. Data carries a list of HyperLclCommSummaryList rows, and the header comment says what each row is: a store's sales, commission and billed orders for a month. That is a fine shape for a table of months, but it leaves the obvious next question unanswered, namely what a store did over everything the reply covers.

Today the only way to answer it is to take the rows and group them outside this class. The report activity already has a static getTotalAmount that walks the same list to produce a text, so adding up rows in screen code is an established habit here. A total per store would be a second loop of that kind, with a map on top, and it would be repeated wherever the figure is wanted.

I want the grouping to live in Data, because Data owns the rows and every value needed is already on them. A getter beside the other getters, getStoreTotals(), fits how the rest of the class is read. Callers that never ask for it notice nothing, since the rows are only read and no existing getter or setter changes.

The first design question is what to group by. A row has a code and a store name. Names are free text and may differ in spelling from month to month, while the code is the identifier, so I group by code. It is a double in this class, which makes the map key a boxed Double. For codes that are whole numbers, such as 57, equal codes give equal keys, so the odd type does no harm. The comment on the field should say that the code now decides what counts as one store.

The second question is what to return. Reusing HyperLclCommSummaryList for a combined entry is tempting, as it already has sale, commission and billed-order fields. But it also has a month, which would have to be left blank, and a reader could not tell a combined entry from a monthly one with a missing value. A small type of its own, StoreTotal, says what it is and has no month to explain away.

There is a more technical reason against reusing the row type. It is a non-static inner class, so creating one from within Data needs the enclosing OrderCommisionReportResult. The reply is parsed with Gson, and Gson has no no-argument constructor to call for an inner class, so it probably allocates Data without any link to an enclosing object. Building further inner instances on that footing is fragile. Making StoreTotal static removes the dependency altogether.

The same way of building objects matters for the list itself. If the constructor does not run, neither does a field initializer, so a reply without the HyperLclCommSummaryList key can leave commision null even though the declaration suggests an empty list. The new getter therefore has to treat null like no rows and return an empty list. I leave getCommision() alone, because turning its null into something else would change what callers get today.

Take a reply with three rows. Code 57 has a sale amount of 1000, a commission of 50 and 4 billed orders in one month, then 1500, 75 and 6 in the next; between them sits code 12 with 800, 40 and 2. At present the caller gets those three rows and nothing that combines them. With the new getter it can also ask for two entries: code 57 with 2500, 125 and 10 from two rows, then code 12 with 800, 40 and 2 from one row.

The order in that result is deliberate. A plain hash map would hand the stores back in whatever order the keys hash to, and a list on screen would look shuffled next to the monthly table. LinkedHashMap keeps the order of first insertion, so 57 comes before 12 simply because it does in the reply. I prefer that to sorting by name or amount, which is a decision for the screen.

The second example is a reply whose Data has no rows, either because the list is empty or because the key is absent. The loop is then skipped or never entered, the map stays empty, and the caller receives an empty ArrayList. It can be iterated or measured without a check, which is the least surprising answer to a question about totals.

Store names need one small rule. Since the code does the grouping, several rows may offer a name for the same entry. I take the first one that is present and not empty, so a nameless first month does not hide a name that arrives in the second. If no row has a name, the entry keeps an empty string, in line with the defaults used elsewhere in the class. I also keep a count of the rows behind each entry, so that a total built from a single month can be told from one built from twelve. It counts rows and not distinct months, and its name should say so.

The sums stay as raw doubles, like the values they come from. Rounding here would impose a number of decimals on every caller, and adding doubles can leave a tiny tail such as the one 0.1 plus 0.2 gives, so a screen should format the figure as it would any other amount. The entry has no setters: it is a result, and changing it would not reach back to the rows. Its constructor and its adding method can be private, since nested classes of one outer class can reach each other's private members.

I compute the totals on each call and do not keep them in a field. A field on Data would be picked up by Gson when the object is written out, which would alter the JSON, and it would go stale if the list were replaced or its rows changed afterwards. The work is one pass over a list that is probably short, so there is little to save by storing it. The header comment should say that these totals are not part of the JSON.

A test should pin down the grouping with an interleaved list like the one above, checking order, sums and row count, and then check that the original rows are unchanged. It should also parse a reply without the list key through Gson and expect an empty result, because that route exercises the null case and the missing enclosing object, which constructing Data by hand does not. A third case with an empty name in the first row and a real one in the second covers the naming rule.

@@ -4,13 +4,15 @@
  * and app-stop strings and one Data object. Data holds VAT totals and a list of
  * HyperLclCommSummaryList rows, each giving a store's sales, commission and billed orders for a
  * month. The data field has no initializer and so is null until set. Every other field starts as
- * an empty string, zero or an empty list.
+ * an empty string, zero or an empty list. Data can also add its rows up into one StoreTotal per
+ * store; those totals are computed on request and are not part of the JSON.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderCommisionReportResult {
 
@@ -95,7 +97,8 @@
 
     /**
      * A non-static inner class holding the summary body; instances belong to an enclosing
-     * OrderCommisionReportResult.
+     * OrderCommisionReportResult. The rows are kept per store and month as received;
+     * getStoreTotals() combines them per store.
      */
     public class Data {
         @SerializedName("HyperLclCommSummaryList")
@@ -140,6 +143,28 @@
 
         public double getOpen() {
             return open;
+        }
+
+        /**
+         * Adds the summary rows up per store, in the order in which each store first appears.
+         * Computed anew on each call, and the rows are left as they are. The result is empty when
+         * there are no rows.
+         */
+        public ArrayList<StoreTotal> getStoreTotals() {
+            LinkedHashMap<Double, StoreTotal> totals = new LinkedHashMap<>();
+            // Gson may create this inner class without running its initializers, so a reply that
+            // lacks the list can leave it null.
+            if (commision != null) {
+                for (HyperLclCommSummaryList row : commision) {
+                    StoreTotal total = totals.get(row.getCode());
+                    if (total == null) {
+                        total = new StoreTotal(row.getCode());
+                        totals.put(row.getCode(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public double getVATCollect() {
@@ -192,6 +217,7 @@
 
         /**
          * Stored as a double, so a code of 57 prints as "57.0" when concatenated into a string.
+         * Rows with the same code count as one store in Data.getStoreTotals().
          */
         @SerializedName("Code")
         private double code = 0;
@@ -273,4 +299,66 @@
         }
     }
 
+    /**
+     * The summary rows of one store added together, as built by Data.getStoreTotals(). Static, so
+     * it needs no enclosing OrderCommisionReportResult, which a Data filled by Gson may lack.
+     */
+    public static class StoreTotal {
+        private final double code;
+
+        private String storename = "";
+
+        private int rowCount = 0;
+
+        private double saleAmt = 0;
+
+        private double commision = 0;
+
+        private double orderbilled = 0;
+
+        private StoreTotal(double code) {
+            this.code = code;
+        }
+
+        /**
+         * The first row with a non-empty name decides the store name; the amounts of every row
+         * are summed without rounding.
+         */
+        private void add(HyperLclCommSummaryList row) {
+            if (storename.isEmpty() && row.getStorename() != null) {
+                storename = row.getStorename();
+            }
+            rowCount++;
+            saleAmt += row.getSaleAmt();
+            commision += row.getCommision();
+            orderbilled += row.getOrderbilled();
+        }
+
+        // Getter Methods
+
+        public double getCode() {
+            return code;
+        }
+
+        public double getCommision() {
+            return commision;
+        }
+
+        public double getOrderbilled() {
+            return orderbilled;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getSaleAmt() {
+            return saleAmt;
+        }
+
+        public String getStorename() {
+            return storename;
+        }
+    }
+
 }
